The insurance refund summary keeps every ltabson row of the response, including rows whose libson and valson both carry no text, so a screen can end up with blank lines. Let callers choose to leave such rows out, while existing callers keep getting every row.

Today the closing ltabson tag always runs entries.add(entry), whatever the row contains. libson and valson are copied from buffer as they stand, so a row whose two elements are empty still ends up in the list, with fields that are probably null or whitespace. Nothing lets the caller say that such a row is of no use, and whoever displays the list has to filter it again.

I make this an option that is off by default, because a blank row may be a deliberate spacer for some screens. RefundHospitalRequest builds the handler with no arguments and passes cInsuranceRefundSampleClientHospi to its listener, so a public boolean field that can be set before parsing fits how the class is already used and leaves that caller alone. Filtering when the row closes is the natural point, since both values have been read by then. I prefer noting in the handler whether text was seen to asking the entry for its values back, since the handler only ever writes to it.

The note has to start afresh with each ltabson, otherwise one filled row would make all later blank ones count as filled. Text means something other than whitespace, so a libson holding only a line break counts as empty. A row with just one of the two filled is kept, because a label without an amount still says something. The stored values are not trimmed or altered. The class comment says that each ltabson becomes an entry, so it needs the exception added.

Take a tabson with a first row of libson "Total" and valson "12.50", and a second row with both elements empty. The present lines give two entries, and so do the new ones with skipEmptyEntries left false. With it set to true, only the "Total" row remains. A test should pin down both settings, the filled row followed by a blank one, a whitespace-only row, and a row with only libson filled.

@@ -13,9 +13,18 @@
 
 /**
  * SAX handler that fills one SectionData. Each ltabson inside tabson becomes a RefundSummaryEntry in
- * the entries list.
+ * the entries list, except for rows without text when skipEmptyEntries is set.
  */
 public class InsuranceRefundHandler extends XmlResponseHandler {
+
+    /**
+     * Set to true before parsing to leave out each ltabson whose libson and valson are both missing
+     * or blank. By default every ltabson is kept.
+     */
+    public boolean skipEmptyEntries = false;
+
+    // True once the current ltabson has given a libson or valson that is not blank.
+    private boolean entryHasText;
 
     static String kName_sectionData = "result";
 
@@ -55,6 +64,7 @@
 
         if (localName.equals(kName_entry)) {
             entry = new RefundSummaryEntry();
+            entryHasText = false;
             return;
         }
  
@@ -79,11 +89,15 @@
         } else if (localName.equals(kName_entry)) {
             // Depends on entries created by an enclosing tabson start; each entry's libson and
             // valson were set before this end tag.
-            entries.add(entry);
+            if (!skipEmptyEntries || entryHasText) {
+                entries.add(entry);
+            }
         } else if (localName.equals(kName_libson)) {
             entry.setLibson(buffer);
+            entryHasText |= buffer != null && buffer.trim().length() > 0;
         } else if (localName.equals(kName_valson)) {
             entry.setValson(buffer);
+            entryHasText |= buffer != null && buffer.trim().length() > 0;
         } else if (localName.equals(kName_meo)) {
             cInsuranceRefundSampleClientHospi.setMeo(buffer);
         }
